Switching the store placeholder between its loading and empty states is done by a branch per state, and each branch repeats the same pair of visibility calls with the values swapped. Adding a state or changing how a panel is shown means touching every branch and keeping them in step by hand. The state switch should state once which panel each state shows and whether the spinner runs, while behaving exactly as it does now for the loading value, the empty value and any other value.

Today `setState` is a switch with three arms. `STATE_LOADING` starts `animator`, makes `mLoadingView` VISIBLE and `mEmptyView` GONE. `STATE_EMPTY` cancels `animator`, makes `mLoadingView` GONE and `mEmptyView` VISIBLE. The default arm leaves the animator alone and makes both GONE. Every arm ends with the same two `setVisibility` calls, only with VISIBLE and GONE in different spots. The only real difference between the arms is two facts: whether the loading panel is shown, and whether the empty panel is shown. The animator call follows from those same facts.

So the cause of the repetition is that the switch encodes the result, a pair of visibilities, separately in each arm, rather than encoding the input, which state was asked for. I want to turn the state into two booleans, `loading` for `state == STATE_LOADING` and `empty` for `state == STATE_EMPTY`, and derive everything from them. Each panel then gets exactly one visibility call, driven by its own boolean through a small private static helper, `showPanel`, that maps true to VISIBLE and false to GONE. VISIBLE and GONE are inherited constants, so a static helper in this class can still refer to them unqualified, just as the switch does.

The animator needs care, because the default arm deliberately leaves it untouched. A plain "start if loading else cancel" would cancel it for unknown values, which changes behaviour: a spinner started by `STATE_LOADING` and then hidden by some other value keeps its animator running today. So the animator stays an `if (loading) start, else if (empty) cancel` chain with no final else. That keeps the existing comment's promise that other values hide both panels without touching the animator, and I move that remark onto the chain so it still sits next to the code it describes.

I considered keeping the switch and only replacing the visibility pairs with the helper. That shrinks the arms but leaves three arms that each still list both panels, so the duplication is only compressed, not removed. I also considered an `int[]` or map from state to visibilities, but for two panels that is heavier than two booleans and hides the logic. The boolean form reads directly as "the loading panel shows while loading, the empty panel shows while empty".

Ordering matters a little for fidelity. Before, the animator call came first, then `mLoadingView`, then `mEmptyView`. The new body keeps that order: animator first, then `showPanel(mLoadingView, loading)`, then `showPanel(mEmptyView, empty)`. Since `init` calls `setState(STATE_LOADING)` after `initAnim`, the animator is still non-null when it is first used, and the comment in `init` stays true.

Walking examples through both versions: `setState(STATE_EMPTY)`, that is 102, takes the empty arm today, canceling and then setting GONE and VISIBLE. In the new body `loading` is false and `empty` is true, so `cancel()` runs and the panels become GONE and VISIBLE, identical. `setState(0)` hits the default today, so the animator is untouched and both panels are GONE. In the new body both booleans are false, neither animator branch runs, and both panels become GONE, identical again. `setState(STATE_LOADING)`, 101, starts the animator and yields VISIBLE and GONE in both versions.

Callers in the store fragments only construct the view, attach an empty-state click listener and call `setState` with `STATE_LOADING` or `STATE_EMPTY`. The public constants, the method name and its signature stay as they are, so nothing outside this class changes. `setOnclickListenerOnEmptyState` and the animator setup are not involved.

A test should pin down the three cases above: after `STATE_LOADING` the loading panel is VISIBLE, the empty panel GONE and the animator running. After `STATE_EMPTY` the panels are reversed and the animator is not running. After an unrelated value such as 0, issued while loading, both panels are GONE and the animator is still running, which is the case most likely to break if someone later simplifies the animator chain into a plain if/else.

@@ -66,22 +66,19 @@
     }
 
     public void setState(int state) {
-        switch (state) {
-            case STATE_LOADING:
-                animator.start();
-                mLoadingView.setVisibility(VISIBLE);
-                mEmptyView.setVisibility(GONE);
-                break;
-            case STATE_EMPTY:
-                animator.cancel();
-                mLoadingView.setVisibility(GONE);
-                mEmptyView.setVisibility(VISIBLE);
-                break;
-            // Hides both panels without touching the animator.
-            default:
-                mLoadingView.setVisibility(GONE);
-                mEmptyView.setVisibility(GONE);
-                break;
+        boolean loading = state == STATE_LOADING;
+        boolean empty = state == STATE_EMPTY;
+        // Any other state hides both panels without touching the animator.
+        if (loading) {
+            animator.start();
+        } else if (empty) {
+            animator.cancel();
         }
+        showPanel(mLoadingView, loading);
+        showPanel(mEmptyView, empty);
+    }
+
+    private static void showPanel(ViewGroup panel, boolean visible) {
+        panel.setVisibility(visible ? VISIBLE : GONE);
     }
 }
